Verse repetition is driven by a single counter that runs across the whole recording and is compared against the row index times (repeat - 1). It only works if playback goes from the first verse to the last without interruption and without the setting changing. Changing the repeat setting mid-recording can replay the current verse many more times than chosen. A poll that still reads the old position right after a seek counts a replay that never happened. Each verse should play exactly the chosen number of times, however playback got there.

Today the poller maps the position to a row p, sets pos to p, and then decides whether to jump back by testing repeated <= pos * (repeat - 1). Here repeated is one counter that only ever grows during a pass through the recording. The only places that bring it back in line are btnNext and btnPrev, which set it to pos * (repeat - 1) + 1, and onCompletion, which resets it to 1. The scheme holds only as long as the product pos * (repeat - 1) keeps describing how many replays have happened so far.

That breaks as soon as repeat changes mid-recording. Say a non-repeating pass has reached row 2 with repeat at 1. The limit there was 2 * 0 = 0, so repeated is still 1. Now switch the setting to 3. When playback crosses into row 3, the limit becomes 3 * 2 = 6. Repeated goes 1, 2, ... 6, each time seeking back to row 2, so row 2 plays seven times instead of three. The opposite switch skips replays that should happen. The toggle itself only updates repeat, the stored REPEAT value and the button label; it never touches repeated, so the counter is stale from that moment on.

The second weakness is that MediaPlayer.seekTo is asynchronous. After the poller seeks back and increments repeated, the next poll 100 ms later can still read a position inside the row it just left. That poll passes the same test, seeks again and increments again, so one real replay is counted twice. The same thing happens after btnNext or btnPrev. They change pos and seek, but a poll that lands before the seek overwrites pos with the old row and briefly shows it again. The field inRepeat is declared for this kind of bookkeeping, but nothing reads or writes it.

I want a per-row count instead of a global one. From now on, repeated means how many times the row at pos has started in its current pass, from 1 up to repeat. It goes back to 1 whenever playback moves to a different row. The replay test becomes a plain comparison, repeated < repeat, which stays correct whatever the setting was a moment ago. If a row is at repeated 2 and the user lowers repeat to 1, the row simply moves on. If the user raises it from 1 to 3, the current row gets exactly two more plays. I keep the field names pos, lastPos, repeat and repeated, since pos at least is read from outside and they are public. Only the meaning of repeated changes, and nothing outside this class is known to depend on it.

I considered just recomputing repeated = pos * (repeat - 1) + 1 in the toggle handler, as the buttons do. That would patch the toggle case. It would leave the double counting after seeks in place, and it would keep a formula whose correctness depends on every earlier row having been played in full. A count tied to the current row is easier to reason about and is what the buttons effectively try to reconstruct anyway.

The poller now triggers a replay only when four things hold. Playback has run from row pos into row pos + 1, and lastPos equals pos, which means the row was actually shown and played rather than just jumped to. The player must also be playing, and repeated must be below repeat. In that case it seeks back to the start of pos and increments repeated. In every other case, if p differs from pos, playback has moved on by itself or landed after a seek, so pos becomes p and repeated goes back to 1. The text and both images are drawn when pos differs from lastPos, and lastPos then takes pos. That also stops the poller from resetting the same image resources ten times a second, which is the only visible side effect besides the fixed counts.

For the seek race, every row seek goes through one small helper, seekToRow. It records the target row in a new seekRow field, sets inRepeat to true, and seeks to the row's start in tenths of a second times 100, exactly as the old inline seeks did. While inRepeat is set, the poller takes no action. The flag clears in two ways. An OnSeekCompleteListener on the player clears it, and the poller clears it itself once searchArray returns the target row. I want both paths. The listener alone would leave the poller stalled if a player implementation never reported completion. The position check alone could stall if a seek landed a hair before the row start. With both, either signal releases the poller. This needs the OnSeekCompleteListener import next to OnCompletionListener.

The buttons become simpler. btnNext still checks pos < matn.length - 1 and btnPrev still checks pos > 0, and both still show the same toasts at the ends. Each now moves pos by one, sets repeated to 1 and calls seekToRow. pos still changes synchronously inside the click handler, so code that presses next and reads pos right away still sees the new index, such as 1 after one press or 2 after two. The old guards if (pos >= 0) and if (pos < matn.length) were always true after the range checks, so nothing is lost by dropping them.

Completion has to change in the same spirit. The final row has no following row to trip the poller, so completion has to do its replays. Today it compares repeated with matn.length * (repeat - 1). Now it first makes sure pos is the last row. If the poller had not reached it yet, it sets pos to the last index and repeated to 1, and lastPos then differs from pos so the row gets drawn. Then, while repeated < repeat, it seeks to the last row via seekToRow, restarts and increments. Otherwise it resets repeated to 1, rewinds to 0, pauses and shows the play icon as before. The listener's own parameter shadows the static mp, but both refer to the same player, so calling the helper from inside is fine.

Take rows starting at 0, 50 and 120 with repeat 3. Under the current lines, the first crossing of 50 gives a limit of 2, so row 0 is replayed at repeated 1 and 2 and row 1 shows at 3. Crossing 120 gives a limit of 4, so row 1 replays at 3 and 4. Completion's limit is 6, so row 2 replays at 5 and 6 and stops at 7. Each row plays three times, but only on an uninterrupted run. Under the new lines, each crossing sees repeated at 1 and 2 for the row just finished and replays it. At 3 the next row shows with repeated back at 1. Completion does the same for row 2. The counts match the old lines on a clean run and stay at three after any toggle or button press.

Now the toggle case from above, under the new lines. At row 2 with repeat 1, repeated is 1. The user switches to 3. On crossing into row 3, 1 < 3 replays row 2, and 2 < 3 replays it again. At 3 it moves on. Row 2 plays three times in total, where today it plays seven.

Edge cases remain. If a row is shorter than one 100 ms poll, the poller can jump from pos straight to pos + 2. That row then plays once, with no replay, because only the step to pos + 1 triggers one; the old code instead sought back to it. Rewinding to 0 on completion bypasses seekToRow on purpose. It does not target a row start, and the next poll simply maps position 0 to row 0 and draws it. If the user presses next twice before the first seek lands, seekRow follows the latest press, so the intermediate row is never waited for.

A test should pin down several things. Pressing next twice leaves pos at 2 and shows the text of row 2 once the poller has run. A run with repeat 3 replays each row exactly twice before moving on, including the final row through completion. Changing repeat in the middle of a row yields exactly the new total for that row rather than a count derived from its index. The existing searchArray expectations are untouched, since searchArray itself does not change.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -58,16 +59,22 @@
 	 */
 	String[][] matn;
 	/**
-	 * pos is the index of the row currently shown or jumped to; every seek uses matn[pos][4] or
-	 * the row before it.
+	 * pos is the index of the row currently playing or jumped to, and lastPos the row whose text
+	 * and images are on screen; every seek goes to the start of a row through seekToRow.
 	 */
 	public int pos = 0, lastPos = -1;
 	/**
-	 * repeat is how many times each row plays (1 to 3); repeated is one counter over the whole
-	 * recording, not reset per row, and is compared against pos * (repeat - 1).
+	 * repeat is how many times each row plays (1 to 3); repeated is how many times the row at
+	 * pos has started in its current pass, from 1 up to repeat, and goes back to 1 whenever
+	 * playback moves to another row.
 	 */
 	public int repeat = 3, repeated = 1;
+	/**
+	 * True from a seek until the player reports it done or the position reaches seekRow, so
+	 * polls that still read the old position neither count a replay twice nor move pos.
+	 */
 	Boolean inRepeat = false;
+	private int seekRow = -1;
 
 	private int playType;
 
@@ -93,24 +100,34 @@
 			// Position in ms divided by 100 gives tenths of a second, the unit of column 4; e.g.
 			// 12345 ms becomes "123" and matches the last row starting at or before 123.
 			int p = searchArray(String.valueOf(currentDuration / 100), matn, 4);
-			if (p != -1) {
-				pos = p;
-				// Reaching row pos replays row pos-1 until repeated exceeds pos*(repeat-1). With
-				// repeat 3, reaching row 1 seeks back to row 0 while repeated is 1 and 2, then
-				// shows row 1 at 3, so row 0 plays three times. Row 0 gives a limit of 0 and so
-				// never seeks to matn[-1]; repeat 1 also gives 0 and never repeats.
-				if (pos < matn.length && mp.isPlaying()
-						&& repeated <= pos * (repeat - 1)) {
-					mp.seekTo(Integer.valueOf(matn[pos - 1][4]) * 100);
+			if (p != -1 && inRepeat && p == seekRow) {
+				// The pending seek has landed even if its listener has not run yet
+				inRepeat = false;
+			}
+			if (p != -1 && !inRepeat) {
+				if (p == pos + 1 && lastPos == pos && mp.isPlaying()
+						&& repeated < repeat) {
+					// Playback has just run past the end of row pos, which is still short of
+					// its plays; e.g. with repeat 3 row 0 is replayed while repeated is 1 and
+					// 2, so it plays three times before row 1 is shown. Repeat 1 never replays.
+					seekToRow(pos);
 					repeated++;
 				} else {
-					txtTranslate.setText(matn[pos][3]);
-					imgMain.setImageResource(Utilities.getDrawable("p" + G.PEFX
-							+ "_0" + matn[pos][1]));
-					imgAye.setImageResource(Utilities.getDrawable("a" + G.PEFX
-							+ "_0" + matn[pos][1]));
-				}
-				lastPos = pos;
+					if (p != pos) {
+						// Playback moved on by itself or landed after a seek; the new row
+						// starts its first pass.
+						pos = p;
+						repeated = 1;
+					}
+					if (pos != lastPos) {
+						txtTranslate.setText(matn[pos][3]);
+						imgMain.setImageResource(Utilities.getDrawable("p" + G.PEFX
+								+ "_0" + matn[pos][1]));
+						imgAye.setImageResource(Utilities.getDrawable("a" + G.PEFX
+								+ "_0" + matn[pos][1]));
+						lastPos = pos;
+					}
+				}
 			}
 			// Run again after 100 milliseconds
 			mHandler.postDelayed(this, 100);
@@ -231,9 +248,8 @@
 				if (pos < matn.length - 1) {
 					myVibrate.vibrate();
 					pos++;
-					if (pos >= 0)
-						repeated = pos * (repeat - 1) + 1;
-					mp.seekTo(Integer.valueOf(matn[pos][4]) * 100);
+					repeated = 1;
+					seekToRow(pos);
 				}
 				else {
 					myToast.showCustomToast("آخرین آیه");
@@ -247,9 +263,8 @@
 				if (pos > 0) {
 					myVibrate.vibrate();
 					pos--;
-					if (pos < matn.length)
-						repeated = pos * (repeat - 1) + 1;
-					mp.seekTo(Integer.valueOf(matn[pos][4]) * 100);
+					repeated = 1;
+					seekToRow(pos);
 				}
 				else {
 					myToast.showCustomToast("اولین آیه");
@@ -291,16 +306,28 @@
 		});
 
 		// Listeners
+		mp.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				// The player now reports the new position, so the poller may act again
+				inRepeat = false;
+			}
+		});
+
 		mp.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// The final row has no following row to trigger a replay, so completion replays
-				// it. After the poller's replays, repeated has passed (length-1)*(repeat-1), and
-				// this loops until it exceeds length*(repeat-1), giving repeat-1 extra plays.
-				// After that the counter resets, playback rewinds to 0 and pauses with the play
-				// icon shown.
-				if (repeated <= (matn.length) * (repeat - 1)) {
-					mp.seekTo(Integer.valueOf(matn[matn.length - 1][4]) * 100);
+				// it until it has played repeat times. After that the counter resets, playback
+				// rewinds to 0 and pauses with the play icon shown.
+				int last = matn.length - 1;
+				if (pos != last) {
+					// The poller had not reached the final row yet; count its first pass here.
+					pos = last;
+					repeated = 1;
+				}
+				if (repeated < repeat) {
+					seekToRow(last);
 					mp.start();
 					repeated++;
 				} else {
@@ -323,6 +350,15 @@
 	 * */
 	public void updateProgressBar() {
 		mHandler.postDelayed(mUpdateTimeTask, 100);
+	}
+
+	/**
+	 * Seeks to the start of the given row and holds the poller back until the seek lands there.
+	 */
+	private void seekToRow(int row) {
+		seekRow = row;
+		inRepeat = true;
+		mp.seekTo(Integer.valueOf(matn[row][4]) * 100);
 	}
 
 	@Override
